The address list decides the default address while it draws rows. The stored default address id is only written when the default row happens to be bound. If that row sits below the visible part of the list, nothing is stored until the user scrolls to it. If the data holds more than one row marked default, every one of them shows a tick, and the stored id flips to whichever of them was drawn last. The adapter should settle the default once each time its data is set or changes. It should store that id straight away and show the tick on that row alone. Callers also need a way to hand it a fresh list and to ask which address is the default.

Right now getView does two jobs with the default marker. It reads getDistance() into isDefault and shows ic_tick when that value is 1, which is correct for display. In the same branch it also creates a new UserInfoWriter and calls setAddressId with that row's id. The inline comment admits the consequence: the stored id follows the last default row drawn. So what is persisted depends on which rows the list view happens to bind, and in which order.

That leads to two concrete failures. First, a default address that is not on screen is never stored. Take five addresses with getDistance() values 0, 0, 0, 0, 1 and a list tall enough for three rows. Only positions 0 to 2 are bound at first, so setAddressId is never called, and anything that reads the stored id gets whatever was there before. Second, duplicates are handled badly. With values 1, 0, 1 both position 0 and position 2 show a tick. After the first layout the stored id is position 2's. Scrolling down and back up rebinds position 0 and silently switches the stored id to position 0's. A UserInfoWriter is also built on every bind of a default row, which is wasteful for something that only changes when the data does.

I want the default settled when the data is given to the adapter or changes, not when rows are drawn. The natural hook is the data path. The constructor receives the list, and whoever mutates the list is expected to call notifyDataSetChanged, as with any BaseAdapter. So I add a private helper, locateDefault. It scans addresses from the start, takes the first entry whose getDistance() is 1, remembers its index in a new defaultPosition field and stores its id through a single UserInfoWriter. That writer is built once in the constructor from the same context that getView uses today. If no entry qualifies, defaultPosition becomes -1 and nothing is written. That matches today's behaviour of never writing when no default row is bound, and there is no known call for clearing the stored id, so I do not invent one.

I choose the first match rather than the last on purpose. With the scan done up front, "last drawn" no longer means anything. The first match is deterministic, and in the usual case of exactly one default it gives the same row as today. Only with duplicates does the display change: the tick goes to the first one alone. That way the marker the user sees always agrees with the id that was stored. For values 1, 0, 1 the new code ticks only position 0 and stores position 0's id, however the user scrolls. For the five-row example the id of position 4 is stored as soon as the adapter is constructed, before anything is drawn.

To keep defaultPosition right when the list is changed in place, I override notifyDataSetChanged so that it calls locateDefault and then super. I prefer this over making callers call a separate refresh method. The activity that builds this adapter probably already updates its own list and notifies, and it then gets the right default with no change on its side. I also add setAddresses, which swaps in a new list and then calls notifyDataSetChanged. The replacement goes through the same path, and the field the two click listeners read is updated before any click can happen on the new rows. Those listeners are handed this adapter and read adapter.addresses when they fire, so replacing the reference is safe for them.

For callers who need the default without reaching into the list, I add getDefaultPosition, which returns -1 when there is none. I also add getDefaultAddress, which returns the matching Restaurant or null. Both read the cached index, so they cost nothing and agree with what is drawn.

In getView the local isDefault disappears. The tick condition becomes position == defaultPosition, and the else branch still resets recycled rows to the circle image. The UserInfoWriter construction and the setAddressId call move out of the bind path entirely. The name, phone, address and gender bindings and both click listeners stay exactly as they are.

One edge case is a null list handed to the constructor. Today construction with null succeeds and only getCount would fail later. locateDefault therefore treats a null list as having no default, so construction keeps working as it does now and the failure stays where it already was.

Another edge case is a caller that mutates the list without notifying. defaultPosition could then point at a stale index. That is the same contract BaseAdapter already imposes on rows, and the list view itself misbehaves in that situation, so I do not try to detect it in getView. If defaultPosition ends up beyond the new size after a shrink without notify, getView is only asked for positions below getCount, so no row matches and getView does not crash.

One comment becomes false and another has to change. The class header describes the default marker but says nothing of when the id is stored. The inline comment above the tick block says the stored id follows the last default row drawn. Both have to describe the new rule: the first row whose distance is 1, settled when the data is set or changes. The comment on listener still holds, since non-default rows are still the ones whose circle gets tapped.

Callers notice three things. The default id is stored at construction and on every notifyDataSetChanged rather than during drawing. Duplicate defaults show a single tick. And there are three new public methods. The existing constructor call used when the activity builds the adapter keeps compiling and behaving the same for a normal list. The addresses field keeps its name and package visibility.

A test should pin several cases down. For values 0, 0, 0, 0, 1, constructing the adapter stores id of position 4 without any getView call. For 1, 0, 1, only position 0 binds with ic_tick and the stored id stays position 0's after binding position 2. Where no entry has distance 1, getDefaultPosition is -1, getDefaultAddress is null and nothing is written. Finally, after setAddresses with a list whose default sits at position 1, getDefaultPosition reports 1 and that row shows the tick.

@@ -1,6 +1,8 @@
 /*
  * Binds Restaurant records to address rows that show a contact name, a title chosen from
- * getScore(), phone text, the detailed address and a default marker. Views are inflated once and
+ * getScore(), phone text, the detailed address and a default marker. The default is the first
+ * address whose getDistance() is 1; it is found and its id stored through UserInfoWriter whenever
+ * the data is set or notifyDataSetChanged runs, not while rows are drawn. Views are inflated once and
  * then reused through an AddressViewHolder stored as the row tag. Each bind attaches new click
  * listeners that hold this adapter and the row's position. One opens the edit screen, and the
  * other reports a selection through the AddressSelectListener passed to setListener.
@@ -32,6 +34,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Index of the default address in addresses, or -1 when no entry has getDistance() == 1.
+	 */
+	private int defaultPosition = -1;
+	private UserInfoWriter writer;
+	/**
 	 * Stays null until setListener is called. Call it before a non-default row's circle can be
 	 * tapped, because that click calls this listener directly.
 	 */
@@ -42,11 +49,40 @@
 		this.context = context;
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(context);
+		writer = new UserInfoWriter(context);
+		locateDefault();
 	}
 
 	public void setListener(AddressSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown addresses, finds the default among them again and redraws the list.
+	 */
+	public void setAddresses(List<Restaurant> addresses)
+	{
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the default address, or -1 when there is none.
+	 */
+	public int getDefaultPosition()
+	{
+		return defaultPosition;
+	}
+
+	/**
+	 * Returns the default address, or null when there is none.
+	 */
+	public Restaurant getDefaultAddress()
+	{
+		if (defaultPosition < 0)
+			return null;
+		return addresses.get(defaultPosition);
 	}
 
 	@Override
@@ -66,6 +102,13 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		locateDefault();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,22 +136,18 @@
 		holder.phoneView.setText(addresses.get(position).getAddress());
 		holder.addressView.setText(addresses.get(position).getLogo());
 
-		int isDefault = addresses.get(position).getDistance();
 		// A getScore() of 0 shows the sir string, and any other value shows the lady string.
 		if (addresses.get(position).getScore() == 0)
 			holder.genderView.setText(R.string.sir);
 		else
 			holder.genderView.setText(R.string.lady);
 
-		// Binding the default row also stores its id through UserInfoWriter, so the stored id
-		// follows the last default row drawn. Other rows get the empty circle back, as a recycled
-		// row may still show the tick.
-		if (isDefault == 1)
-		{
+		// Only the row found by locateDefault gets the tick, so the marker always matches the id
+		// stored through UserInfoWriter. Other rows get the empty circle back, as a recycled row
+		// may still show the tick.
+		if (position == defaultPosition)
 			holder.defaultIcon.setImageResource(R.mipmap.ic_tick);
-			UserInfoWriter writer = new UserInfoWriter(context);
-			writer.setAddressId(addresses.get(position).getId());
-		} else
+		else
 			holder.defaultIcon.setImageResource(R.mipmap.circle);
 
 		holder.editLayout.setOnClickListener(new AddressEditClickListener(this, position));
@@ -116,4 +155,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the first address whose getDistance() is 1, remembers its position and stores its id.
+	 * Leaves the stored id untouched when no address qualifies.
+	 */
+	private void locateDefault()
+	{
+		defaultPosition = -1;
+		if (addresses == null)
+			return;
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			if (addresses.get(i).getDistance() == 1)
+			{
+				defaultPosition = i;
+				writer.setAddressId(addresses.get(i).getId());
+				return;
+			}
+		}
+	}
 }
